Tapping the delete entry in a diary's popup destroys that unsent diary at once: its image file, its database row and its place in the list all go, with no question asked and no way back. One stray tap is enough to lose the text and the picture. Please have the user confirm before anything is deleted, and have the question say so when a picture will go too. Backing out must leave the diary untouched. Confirming must only ever delete the diary that was asked about, even if the list has changed in the meantime.

Today `onItemClick` dismisses the popup, reads `npd_datetime` and `npd_image_path` from the cached diary at `this.position`, and goes straight on to the image deletion. The class comment describes the rest of the same pass: the database row goes, the entry leaves the activity's list, and the adapter is refreshed. Nothing between the tap and the first deletion lets the user stop it. The popup lists only one entry, so opening it and touching it is all it takes to lose a diary that has not been published.

The natural place for the question is right after the popup closes. I split the work there: `onItemClick` keeps dismissing the popup and then shows an `AlertDialog`, while everything from the image deletion onwards moves into a private `deleteDiary` method that only the positive button calls. The negative button gets a null listener, which simply closes the dialog, and pressing back does the same, so neither route reaches any deleting code. An undo after the fact would be the other option, but the image file is really deleted from disk, so undo would mean postponing or copying files, which is far more machinery than a single question.

The dialog is built on the activity held by the adapter and not on the application context, because a dialog needs a window that belongs to an activity. The texts are written inline in Chinese, like the comments around them. The constructor stays as it is, so `DiaryOptionClickListener`, which creates this listener with itself, the list view and the position, needs no change.

The wording depends on whether a picture is really at stake. A diary with a null `npd_image_path` gets "确定删除这篇日记吗？". One whose path points at an existing file gets "确定删除这篇日记及其图片吗？". If a path is recorded but the file is already gone, I use the plain question, since promising to delete a picture that does not exist would only confuse. That is why the check tests `exists()` as well as null.

Asking a question introduces a problem of its own. The position is captured when the popup opens, and until now it was used in the same call that handled the tap. With a dialog in between, an arbitrary time can pass, and the list could change underneath, for example if a send finishes in the background; whether that can actually happen still has to be checked in the activity. I prefer not to depend on it, because the cost of being wrong is deleting someone's other diary.

So the listener remembers the datetime of the diary it asked about and passes it to `deleteDiary`, which compares it with the entry now at `this.position` and returns if the position is past the end or the datetime differs. I considered searching the list for the matching datetime, but if two diaries share one, the first match could be the wrong entry. Checking the stored position keeps the ordinary case exact and gives up in the odd one; the user can then open the popup again on the right row. The image path is read again after that check, so it belongs to the entry being deleted.

Take a list of three diaries with datetimes A, B and C and the popup opened at position 1. At present, one tap deletes B immediately. With the dialog, the tap only asks; 取消 leaves all three, and 删除 deletes B. If A disappears while the question is open, position 1 holds C, the comparison of B with C fails, and nothing is deleted. If only A remains, position 1 is not below the size of 1, so the method returns before calling `get`.

A test should pin down that a tap alone leaves the list, row and file intact, that cancelling does too, and that confirming removes exactly the chosen diary. It should also cover a list that shifts or shrinks before confirmation, and the choice of question for a null path, an existing file and a missing file.

@@ -1,10 +1,13 @@
 /*
- * Handles the delete entry of a diary's popup. It closes the popup, deletes the image file and the
- * database row of the cached diary at the position captured when the popup opened, removes that
- * entry from the activity's list, refreshes the adapter, and shows a tip once the list is empty.
+ * Handles the delete entry of a diary's popup. It closes the popup and asks for confirmation. Once
+ * confirmed, it deletes the image file and the database row of the cached diary at the position
+ * captured when the popup opened, removes that entry from the activity's list, refreshes the
+ * adapter, and shows a tip once the list is empty.
  */
 package com.belbenex.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,16 +47,48 @@
 
     /**
      * The clicked row's position is ignored because the popup lists only one entry; the diary to
-     * delete is the one at the stored position.
+     * delete is the one at the stored position. Nothing is deleted until the user confirms.
      */
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id)
     {
         ((PopupWindow) this.listView.getTag()).dismiss();
 
-        // Both values are read before the entry is removed below, so they still belong to the
-        // target diary.
-        String datetime = this.parent.adapter.activity.cachedDiaries.get(this.position).npd_datetime;
+        final String datetime = this.parent.adapter.activity.cachedDiaries.get(this.position).npd_datetime;
+        String imagePath = this.parent.adapter.activity.cachedDiaries.get(this.position).npd_image_path;
+        boolean hasImage = imagePath != null && new File(imagePath).exists();
+
+        // 删除前先确认
+        new AlertDialog.Builder(this.parent.adapter.activity)
+                .setMessage(hasImage ? "确定删除这篇日记及其图片吗？" : "确定删除这篇日记吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteDiary(datetime);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除已确认的日记
+     *
+     * @param datetime 确认时所显示日记的时间
+     */
+    private void deleteDiary(String datetime)
+    {
+        // The list may have changed while the dialog was open. Unless the stored position still
+        // holds the diary the user was asked about, nothing is deleted.
+        if (this.position >= this.parent.adapter.activity.cachedDiaries.size()
+                || !datetime.equals(this.parent.adapter.activity.cachedDiaries.get(this.position).npd_datetime))
+        {
+            return;
+        }
+
+        // Read before the entry is removed below, so it still belongs to the target diary.
         String imagePath = this.parent.adapter.activity.cachedDiaries.get(this.position).npd_image_path;
 
         // 删除图片缓存
